The focus rectangle drawn on devices with SurfaceTexture support is placed as if the camera sensor were always upright and never mirrored. Camera focus areas are given in the sensor's own frame, so in a portrait activity, or with the front camera, the red box lands in the wrong spot and has the wrong shape. The view should accept the camera display orientation (setDisplayOrientation, in degrees) and whether the preview is mirrored (setMirror), and draw the focus area where it really is on screen. Until these are set, drawing must stay as it is now.

In the SurfaceTexture branch, onDraw takes the first Camera.Area from the overlay manager. It maps each edge with the same linear formula: add 1000, multiply by the view width or height, divide by 2000. That is right only when the view and the sensor share one frame. Camera.Area coordinates are defined relative to the sensor as it is mounted. The preview is usually shown rotated by the display orientation, often 90 degrees in portrait. With the front camera it is also mirrored horizontally. The formula knows about neither, so the rectangle is drawn at the unrotated, unmirrored position.

The fallback branch shows the same need in another way. It scales vertical values by the preview width and horizontal values by the preview height, which hard-codes one particular rotation. The SurfaceTexture branch has nothing like that, and there is no way for the owner of the view to tell it how the preview is shown.

I want the view to hold two pieces of state, an orientation in degrees and a mirror flag. I also want one transform from driver coordinates to view pixels, built from them. An android.graphics.Matrix does this well. I set the scale to -1 on x when mirrored, then post-rotate by the orientation, then post-scale by width over 2000 and height over 2000, then post-translate by half the width and half the height. mapRect on a RectF then gives the bounding box of the transformed area. For multiples of 90 degrees that is exactly the rotated rectangle. The result is rounded into the existing focusRect and drawn with the same paint.

I could instead write four separate cases for 0, 90, 180 and 270, each with its own edge swapping, in the style of the fallback branch. That would mean writing the formula out four times, plus the mirror cases on top. It is easy to get one sign wrong, and it is hard to check by eye. The matrix keeps the mapping to a single place that states its own order of operations, and Matrix and RectF come from android.graphics, which the view already uses.

The matrix depends on the view size, so it has to be rebuilt when the size changes. I do that in onSizeChanged. Both setters also rebuild it and call invalidate so that a change shows on the next frame. If a setter runs before layout, getWidth and getHeight are 0 and the matrix collapses everything to a point. onSizeChanged runs once the view is measured and replaces that matrix, so the order of calls does not matter. The new fields start at orientation 0 and no mirror.

With those defaults the transform is x * w/2000 + w/2, which is the same as (x+1000)*w/2000, so the current mapping is preserved. The only difference is rounding. The old integer division truncates, while RectF.round rounds to nearest, so an edge can move by at most one pixel when the product does not divide evenly. The only current caller wires in the overlay manager and nothing else, so it keeps getting today's rectangle. Passing the real orientation and camera facing is later work for the module.

Here is a worked example for a 1080 by 1440 view and an area of left -200, top -100, right 200, bottom 100. Today the rectangle is left 800*1080/2000 = 432, right 648, top 900*1440/2000 = 648, bottom 792, a wide box. With the defaults the new code gives the same 432, 648, 648, 792. With orientation 90 the rotation sends (x, y) to (-y, x), so the area spans x -100..100 and y -200..200. That scales to left 486, right 594, top 576, bottom 864, a tall box, as the rotated preview shows it.

For mirroring, take an area from left 400 to right 600 at orientation 0. Today it is drawn from 756 to 864. With setMirror(true) the x range becomes -600..-400, which maps to 216..324, the opposite side of the view, where the front camera preview shows it.

The fallback branch works from the touch rectangle in preview pixels and already carries its own axis swap, so I leave it as it is. The class comment at the top and the inline comment that explains the -1000..1000 mapping both have to be updated, because the mapping now includes mirror and rotation. A test should pin these down: the default state reproduces the old edges for the 432/648/648/792 case, orientation 90 turns that box tall at 486/576/594/864, mirroring moves the 400..600 area to 216..324, and calling a setter before layout still gives correct output after onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a red outline around the view and a red rectangle for the current focus area supplied by
  * FocusOverlayManager. When SurfaceTexture support is present it maps the first camera focus area
- * into view pixels; otherwise it scales the manager's touch rectangle from preview size to view
+ * into view pixels, honouring the display orientation and mirroring set on the view; otherwise it
+ * scales the manager's touch rectangle from preview size to view
  * size. It draws nothing until setFocusOverlayManager has been called.
  */
 package com.dortefen.camera.ui;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +34,37 @@
 
         this.focusOverlayManager = focusOverlayManager;
     }
+    public void setDisplayOrientation(int displayOrientation) {
+
+        this.displayOrientation = displayOrientation;
+        updateMatrix();
+        invalidate();
+    }
+    public void setMirror(boolean mirror) {
+
+        this.mirror = mirror;
+        updateMatrix();
+        invalidate();
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
+    }
+    private void updateMatrix() {
+        // Camera.Area rectangles span -1000..1000 on both axes in the sensor's own frame. Mirror
+        // first for a front camera, then rotate into the display orientation, and finally scale
+        // and shift so that -1000 lands on 0 and 1000 on the full width or height of the view.
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+    }
     Rect focusRect =new Rect();
+    RectF areaRect =new RectF();
+    Matrix matrix =new Matrix();
+    int displayOrientation = 0;
+    boolean mirror = false;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,14 +79,12 @@
             if(ApiHelper.HAS_SURFACE_TEXTURE){
                 if(focusOverlayManager.getFocusAreas() != null && focusOverlayManager.getFocusAreas().size()!= 0) {
 
-                    // Camera.Area rectangles span -1000..1000 on both axes. Adding 1000 and
-                    // dividing by 2000 maps them onto the view: left -1000 gives 0, 0 gives half
-                    // the width, 1000 gives the full width.
+                    // Map the area from camera driver coordinates into view pixels using the
+                    // current display orientation and mirroring (see updateMatrix).
                     Camera.Area area  = (Camera.Area) focusOverlayManager.getFocusAreas().get(0);
-                    focusRect.top = (area.rect.top+1000)*getHeight()/2000;
-                    focusRect.bottom = (area.rect.bottom+1000)*getHeight()/2000;
-                    focusRect.left = (area.rect.left+1000)*getWidth()/2000;
-                    focusRect.right = (area.rect.right+1000)*getWidth()/2000;
+                    areaRect.set(area.rect);
+                    matrix.mapRect(areaRect);
+                    areaRect.round(focusRect);
                     canvas.drawRect(focusRect, paint);
                 }
             }else{
